Several report tests run against one shared test server and are not isolated from each other or from earlier runs. The date-format check forces user 3 into time zone 5 and afterwards sets the zone to NULL, whatever it was before. The mail check reads the first message the mail server has ever received, not the one it just sent. The widget check creates a new widget on every run and never removes it. The tests should put back what they change and read only the mail they caused, so that order and reruns do not matter.

In the cell-format test the administrator's profile is forced to time zone 5 with an upsert. The finally block then runs an UPDATE that sets TIMEZONEID to NULL for user 3. That is only right if the user had no zone before. If the seed data gives user 3 a zone, every test that runs later sees the administrator without one. Any check that depends on the user's zone would then change its result depending on test order. The cleanup has to restore the value that was there, not a fixed one.

The simplest way to do that with the helpers the file already has is to read the old value first. sql returns a single value as a String, so I read TIMEZONEID::text wrapped in COALESCE with the literal NULL, using a scalar subquery so a missing row also gives NULL. I then put that text straight into the UPDATE in the finally block. For a user with zone 2 the query gives "2" and the cleanup runs SET TIMEZONEID = 2. For a user with no zone, or no profile row, it gives "NULL" and the cleanup does exactly what it does today. The UPDATE keeps its RETURNING USERID, like the other writes in the file. I do not delete a profile row that the upsert may have created. Its columns other than the zone are unknown, and leaving the row with a NULL zone matches the present behaviour.

The mail test takes received[0] from getReceivedMessages. GreenMail keeps every message it has received for as long as the server lives. If any earlier test sent mail, the subject and attachment checks look at the wrong message, so they can fail, or pass by chance. Counting the messages before sending and indexing past that count looks tempting. But getReceivedMessages collects messages from all mailboxes, so the newest message is not guaranteed to come last. Purging all mailboxes before the report is sent is the reliable way. After that I can also assert that exactly one message arrived, which sharpens the test: a handler that mailed the report twice would now be caught. purgeEmailFromAllMailboxes throws a checked exception, and the test method already declares throws Exception.

The widget test calls makeAsWidget for report 3 each time it runs and never removes the result. The administrator's widget list grows with every run. Any later check that counts or lists the administrator's widgets would depend on how often this test has run. I keep every assertion as it is and wrap everything after the id is parsed in a try block. A finally block then deletes the widget's row from ReportWidget and then from Widgets, both keyed by the id. ReportWidget probably refers to Widgets through WIDGETID, given the JOIN USING (WIDGETID), so it goes first. Both deletes end in RETURNING WIDGETID so that sql gets a value back, the same way the INSERT and UPDATE statements in the file do. Whether any other table refers to a new widget still has to be checked. The assertions in the test show only these two tables.

I considered sending the removal through the handler instead of SQL. But the only widget operations exercised here are makeAsWidget and updateWidgetSettings. Direct SQL matches how the test already checks the widget's state.

Edge cases: if the makeAsWidget assertion fails, id is never parsed and nothing needs cleaning, so the try starts after substring(8). If the guest refusal check fails, the finally still removes the widget. In the time-zone test the old value is read before the upsert, so a failing assertion inside the try still restores it.

No assertion is dropped or loosened. The expected strings "Requests by SQL pie 3 false", "Open requests pie true" and "No such widget of yours: " + id stay the same. The mail checks on subject, file name and body stay the same and gain a count of exactly one. Comments that describe the cleanup or the mailbox state are added next to the changed lines. The existing comment about time zone 5 now also says that the earlier zone is put back. Nothing in the image helper changes, so the other report test that uses it is unaffected.

@@ -84,13 +84,15 @@
 		}
 		assertTrue(run("SELECT * FROM NoSuchTable").body().contains("relation \"nosuchtable\" does not exist"));
 		// With user 3 in time zone 5, a plain DATE value must still print as the same day, using
-		// the DATEFORMAT pattern from CustomReportSettings with the US locale.
+		// the DATEFORMAT pattern from CustomReportSettings with the US locale. The user's earlier
+		// time zone, or NULL when there was none, is put back afterwards.
+		String zone = sql("SELECT COALESCE((SELECT TIMEZONEID::text FROM SDUserProfile WHERE USERID = 3), 'NULL')");
 		sql("INSERT INTO SDUserProfile (USERID, TIMEZONEID) VALUES (3, 5) ON CONFLICT (USERID) DO UPDATE SET TIMEZONEID = 5 RETURNING USERID");
 		try {
 			String day = LocalDate.of(2024, 3, 15).format(DateTimeFormatter.ofPattern(sql("SELECT SETTINGVALUE FROM CustomReportSettings WHERE SETTINGNAME = 'DATEFORMAT'"), Locale.US));
 			assertTrue(field(run("SELECT DATE '2024-03-15' AS \"Due\""), "report").contains(">" + day + "<"), day);
 		} finally {
-			sql("UPDATE SDUserProfile SET TIMEZONEID = NULL WHERE USERID = 3 RETURNING USERID");
+			sql("UPDATE SDUserProfile SET TIMEZONEID = " + zone + " WHERE USERID = 3 RETURNING USERID");
 		}
 	}
 
@@ -196,11 +198,15 @@
 	@Test
 	void mailsTheReportAsAnAttachment() throws Exception {
 		GreenMail mail = TestServer.mail();
+		// The mail server is shared, so messages left by earlier tests are cleared first and the
+		// only message afterwards is the one this report sends.
+		mail.purgeEmailFromAllMailboxes();
 		run(REQUESTS);
 		// The body answer is just success; the CSV arrives as the second part of a multipart
 		// message.
 		assertEquals("success", get("administrator", PAGE + "emailthisreport&to=guest@example.com&subject=Weekly&format=CSV").body());
 		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
 		assertEquals("Weekly", received[0].getSubject());
 		MimeMultipart parts = (MimeMultipart) received[0].getContent();
 		assertEquals("Requests.csv", parts.getBodyPart(1).getFileName());
@@ -214,15 +220,21 @@
 		// eight-character prefix.
 		assertTrue(body.matches("success:\\d+"), body);
 		String id = body.substring(8);
-		// A new widget takes the report's name and the requested chart type, and is not public.
-		assertEquals("Requests by SQL pie 3 false", sql("SELECT WIDGETNAME || ' ' || CHARTTYPE || ' ' || REPORTID || ' ' || ISPUBLIC FROM Widgets JOIN ReportWidget USING (WIDGETID) WHERE WIDGETID = " + id));
-
-		// Renaming the widget and making it public keeps its chart type.
-		HttpResponse<String> updated = get("administrator", PAGE + "updateWidgetSettings&widgetId=" + id + "&widgetName=Open+requests&isPublic=true");
-		assertEquals("updateWidgetSettings", field(updated, "forward"));
-		assertEquals("Open requests pie true", sql("SELECT WIDGETNAME || ' ' || CHARTTYPE || ' ' || ISPUBLIC FROM Widgets JOIN ReportWidget USING (WIDGETID) WHERE WIDGETID = " + id));
-		// The guest may not change the administrator's widget and gets a plain-text refusal naming
-		// the id.
-		assertEquals("No such widget of yours: " + id, get("guest", PAGE + "updateWidgetSettings&widgetId=" + id + "&widgetName=Mine").body());
+		try {
+			// A new widget takes the report's name and the requested chart type, and is not public.
+			assertEquals("Requests by SQL pie 3 false", sql("SELECT WIDGETNAME || ' ' || CHARTTYPE || ' ' || REPORTID || ' ' || ISPUBLIC FROM Widgets JOIN ReportWidget USING (WIDGETID) WHERE WIDGETID = " + id));
+
+			// Renaming the widget and making it public keeps its chart type.
+			HttpResponse<String> updated = get("administrator", PAGE + "updateWidgetSettings&widgetId=" + id + "&widgetName=Open+requests&isPublic=true");
+			assertEquals("updateWidgetSettings", field(updated, "forward"));
+			assertEquals("Open requests pie true", sql("SELECT WIDGETNAME || ' ' || CHARTTYPE || ' ' || ISPUBLIC FROM Widgets JOIN ReportWidget USING (WIDGETID) WHERE WIDGETID = " + id));
+			// The guest may not change the administrator's widget and gets a plain-text refusal naming
+			// the id.
+			assertEquals("No such widget of yours: " + id, get("guest", PAGE + "updateWidgetSettings&widgetId=" + id + "&widgetName=Mine").body());
+		} finally {
+			// The widget is removed again, so reruns do not pile up widgets for the administrator.
+			sql("DELETE FROM ReportWidget WHERE WIDGETID = " + id + " RETURNING WIDGETID");
+			sql("DELETE FROM Widgets WHERE WIDGETID = " + id + " RETURNING WIDGETID");
+		}
 	}
 }
